The history import treats every row as importable. If a row has no usable player uuid and no address, because both uuid columns are empty or IP bans are not being imported, it still becomes a punishment with no target.

Address decoding accepts any stored value of four bytes or more. A malformed value, such as five or twelve bytes, throws out of the loop and aborts the whole import. That includes the mute and warning passes that would follow.

Rows should instead be resolved to a player and/or an address first. Rows with neither should be skipped, and addresses that are not valid IPv4 or IPv6 lengths should simply be left out.

`loadHistory` runs one query per punishment kind and walks the result set in a single long loop. For every row it decodes a target uuid from one column and falls back to a second column when the first is missing or equals the console uuid. It then decodes the operator uuid, optionally decodes an address, reads reason and times, looks up a player name, and hands everything to `BaseImporter.importPunishment$default`. Nothing between reading the row and importing it asks whether the row actually names someone to punish.

The first gap follows from that. `uuid` ends up null whenever neither uuid column holds exactly 16 bytes. `address` is null whenever `importIpBans` is false, `addressType` is 0, or the address column is empty. When both are null the loop still reaches the import call, with a null player name, a null uuid and a null address. The result is a punishment that targets nobody. At best that is useless data in the target database, and it is probably worse if the importer or the database assumes one of the two is set. The most common trigger is a plain configuration choice: turning IP ban import off while the source holds IP-only bans.

The second gap is in the address branch. The guard is `bytes.length >= 4`, but `InetAddress.getByAddress` only accepts arrays of length 4 or 16 and throws `UnknownHostException` for anything else. A single row with a five-byte or twelve-byte value therefore throws out of the loop. The catch blocks only record the failure and rethrow it, and `loadData` calls `loadHistory` for bans, mutes and warnings in sequence. So one bad ban row means no mutes or warnings are imported at all. The guard promises tolerance of odd data but does not deliver it.

I want each row resolved into its targets before anything is imported. The cleanest way in this file is to pull the target-resolving parts out of the loop body. The uuid decoding with its console fallback becomes one helper that returns the resolved uuid. The repeated "read a column, check for 16 bytes, require non-null, convert" pattern becomes a small `readUuid` helper that takes the column and the check label from the string table. The address decoding becomes a helper that returns either a host address string or null. The loop then reads the two targets, skips the row when both are null, and otherwise carries on as before.

I considered patching the existing nested blocks in place: change `>= 4` to a 4-or-16 test and drop a `continue` after the address block. That would fix both symptoms. But the loop body already nests if-blocks four levels deep, with two uuid decodings that differ only in column and label. A skip rule stacked on top of that is hard to read and easy to break when someone touches the fallback order. Moving the resolution into helpers makes the rule "no uuid and no address means no import" a two-line check in the loop. It also keeps the fallback logic in one readable place.

I also considered catching `UnknownHostException` around the address decoding and treating it as "no address". That hides the problem instead of describing it. The valid lengths are known up front, so checking for 4 or 16 is both cheaper and more honest than provoking an exception. With that check, `InetAddress.getByAddress` should no longer throw for a well-sized array.

The fallback behaviour has to stay exactly as it is. Today, when the first column yields the console uuid and the second column is empty, `uuid` remains the console uuid, because the assignment only happens inside the length check. The new `readTargetUuid` reproduces this by reading the fallback into its own variable and replacing `uuid` only when the fallback is non-null. When the first column is null or too short and the second is valid, the second wins, as now. The second column is still read only when the first is missing or equal to the console uuid, so the order of `getBytes` calls on the row does not change.

The operator uuid needs care because the old loop reused the `bytes` local declared for the fallback. Once the fallback moves into a helper, that local no longer exists at that point. The operator read therefore declares `byte[] bytes` itself. The later reuse of `bytes` inside the address branch disappears with that branch, so the operator decoding is the only remaining user.

The `Checks.requireNotNull` calls keep their labels, `strings[7]`, `strings[9]` and `strings[14]`, now passed into or used inside the helpers. The debug line printing `strings[10]` plus the uuid stays directly after resolution, so it still logs the resolved uuid, null included. The address helper declares `IOException` and `SQLException`, which `loadHistory` already throws, so no signature changes and no new imports are needed. `InetAddress`, `ResultSet` and `UUID` are already imported.

The skip check sits right after the address is resolved and before reason, time and until are read. Skipped rows therefore also avoid the per-row name lookup statement, which only runs for a non-null uuid anyway. Rows with a uuid but no address are imported as today. Rows with an address but no uuid, which are IP bans when `importIpBans` is true, are also imported as today. A row whose uuid is the console uuid is not skipped, because that uuid is non-null. That matches the current treatment and keeps the change narrow.

Two rows show the difference. First, take a ban row whose uuid columns are both null, with `addressType` 1 and a four-byte address, while `importIpBans` is false. Today `uuid` is null and `address` is null, and `importPunishment$default` is called with both null. With the new code `readAddress` returns null because `importIpBans` is false, and the row is skipped. Second, take a row with a valid 16-byte player uuid, `addressType` 1, a five-byte address value, and `importIpBans` true. Today the `>= 4` guard passes, `InetAddress.getByAddress` throws `UnknownHostException`, and the whole import stops. With the new code the length check rejects five bytes, `address` is null, and the row is imported as a player punishment with the decoded uuid.

Tests should pin down four things. A row with neither target produces no import call. A row with a three-, five- or twelve-byte address and a valid uuid is imported without an address and does not throw. The mute and warning passes still run after a ban pass that contained such a row. The console fallback still prefers the second column when it holds 16 bytes and keeps the console uuid when it does not. A 16-byte address should still decode to an IPv6 host string, and a 4-byte one to IPv4.

Callers notice two behaviour changes, and both are intended. Targetless rows are no longer imported. Malformed address values no longer abort the import and are instead dropped from the row. Column names, the query, the arguments passed to the import call for rows that are imported, and the public members of the class all stay as they are.

@@ -23,6 +23,30 @@
       return this.serverUuid;
    }
 
+   private final UUID readUuid(ResultSet rs, String column, String label) throws SQLException {
+      byte[] bytes = rs.getBytes(column);
+      if(bytes == null || bytes.length != 16) {
+         return null;
+      }
+
+      Checks.requireNotNull(bytes, label);
+      return UuidBytes.fromBytes(bytes);
+   }
+
+   private final UUID readTargetUuid(ResultSet rs) throws SQLException {
+      UUID uuid = this.readUuid(rs, HistoryLoader.strings[6], HistoryLoader.strings[7]);
+
+      // fall back to the second uuid column when the first one is missing or the console's
+      if(uuid == null || Checks.areEqual(uuid, ServerInfo2.getConsoleUuid())) {
+         UUID fallback = this.readUuid(rs, HistoryLoader.strings[8], HistoryLoader.strings[9]);
+         if(fallback != null) {
+            uuid = fallback;
+         }
+      }
+
+      return uuid;
+   }
+
    @Override
    public void loadData(@NotNull String plugin, @NotNull Connection sql, @NotNull Database2 target, boolean importIpBans) throws IOException, SQLException {
       this.loadHistory(sql, importIpBans, target, PunishmentKind.BAN, PunishmentKind.BAN.getType().name().toLowerCase(Locale.ENGLISH));
@@ -51,34 +75,13 @@
                   
                   Checks.requireNotNull(rs, HistoryLoader.strings[5]);
                   
-                  byte[] playerBytes = rs.getBytes(HistoryLoader.strings[6]);
-                  
-                  UUID uuid = null;
-                  if (playerBytes != null && playerBytes.length == 16)
-                  {
-                    Checks.requireNotNull(playerBytes, HistoryLoader.strings[7]);
-                    
-                    uuid = UuidBytes.fromBytes(playerBytes);
-                  }
-
-                  // fall back to the second uuid column when the first one is missing or the console's
-                  byte[] bytes;
-                  if(uuid == null || Checks.areEqual(uuid, ServerInfo2.getConsoleUuid()))
-                  {
-                     bytes = rs.getBytes(HistoryLoader.strings[8]);
-                     if(bytes != null && bytes.length == 16)
-                     {
-                        Checks.requireNotNull(bytes, HistoryLoader.strings[9]);
-                       
-                        uuid = UuidBytes.fromBytes(bytes);
-                     }
-                  }
+                  UUID uuid = this.readTargetUuid(rs);
 
                   if(this.getDebugLogger().isDebugEnabled()) {
                      this.getDebugLogger().debug(HistoryLoader.strings[10] + uuid);
                   }
 
-                  bytes = rs.getBytes(HistoryLoader.strings[11]);
+                  byte[] bytes = rs.getBytes(HistoryLoader.strings[11]);
                   if(bytes == null || bytes.length != 16)
                   {
                      bytes = this.getServerUuid();
@@ -87,19 +90,11 @@
                   Checks.requireNotNull(bytes, HistoryLoader.strings[12]);
                   UUID operatorUuid = UuidBytes.fromBytes(bytes);
                  
-                  String address = null;
-                  if(importIpBans)
-                  {
-                     if(addressType != 0)
-                     {
-                        bytes = rs.getBytes(HistoryLoader.strings[13]);
-                        if(bytes != null && bytes.length >= 4)
-                        {
-                           Checks.requireNotNull(bytes, HistoryLoader.strings[14]);
-                        
-                           address = InetAddress.getByAddress(bytes).getHostAddress();
-                        }
-                     }
+                  String address = this.readAddress(rs, addressType, importIpBans);
+
+                  // a row without a player and without an address has no target to import
+                  if(uuid == null && address == null) {
+                     continue;
                   }
                   
                   String reason = rs.getString(HistoryLoader.strings[15]);
@@ -155,6 +150,21 @@
          ResourceCloser.closeSuppressed(ps, statementError);
       }
 
+   }
+
+   private final String readAddress(ResultSet rs, int addressType, boolean importIpBans) throws IOException, SQLException {
+      if(!importIpBans || addressType == 0) {
+         return null;
+      }
+
+      byte[] bytes = rs.getBytes(HistoryLoader.strings[13]);
+      // only IPv4 and IPv6 lengths can be turned into a host address, anything else is malformed
+      if(bytes == null || (bytes.length != 4 && bytes.length != 16)) {
+         return null;
+      }
+
+      Checks.requireNotNull(bytes, HistoryLoader.strings[14]);
+      return InetAddress.getByAddress(bytes).getHostAddress();
    }
 
    public HistoryLoader(@NotNull ServiceContainer plugin) {
